RemoteImageView only gives up the bitmap it tracks for recycling when another bitmap is set. When the view switches to the not-found resource, to a local URI, or is cleared before a new URL loads, the previous bitmap is no longer drawn. It stays referenced and unrecycled until some later bitmap happens to replace it, which may never happen. Views that end on a fallback image or a local picture hold a full decoded image for nothing. A bitmap the view owns should be freed as soon as the view stops showing it, whatever replaces it.

The view keeps the bitmap it was last given in mBitmap. The only place that bitmap is recycled is setImageBitmap, which recycles the old one when a different one (or null) arrives. Every other way the view changes its picture goes straight to an ImageView method and leaves mBitmap alone. The one-argument setImageUrl calls setImageDrawable(null). onNotFound with a real resource calls setImageResource(mNotFoundImage). setLocalImage calls setImageURI. After each of these the old bitmap is off screen but still referenced and not yet recycled. If nothing later calls setImageBitmap, for example because the view ends on the fallback image or on a local URI, the decoded image stays in memory as long as the view lives.

Take a view that shows a downloaded bitmap A, so mBitmap is A. The two-argument setImageUrl is then called with an empty string and a fallback resource R. Today onNotFound sets R as the image and A lingers in mBitmap, unrecycled. With the fix, A is recycled right after R replaces it, and mBitmap becomes null. Or take the same view called through the one-argument setImageUrl with a content URI. Today the view is cleared, the URI is shown, and A is held the whole time. With the fix, A is released at the moment the view is cleared. The later setImageURI then finds nothing left to free.

I want a small private helper that recycles mBitmap and sets the field to null. It runs right after each of those three calls has replaced the drawable. Order matters. The bitmap must not be recycled while the view still draws it, so the helper always comes after the replacement, never before. It clears the field first and then recycles, the same way setImageBitmap treats its old bitmap, and it logs the same message.

An alternative the code suggests is to route these paths through setImageBitmap(null), which already recycles. That would then need a second call to set the resource or URI, and it drags in the overlay and progress hiding that setImageBitmap(null) does, only for those to be shown again a few lines later. Subclasses that override setImageBitmap would also see extra null calls. A narrow helper keeps the visible behaviour exactly as it is. Overriding setImageDrawable itself is another option. But ImageView's own setImageBitmap probably goes through setImageDrawable, so the tracked bitmap would get recycled inside its own replacement. That is too fragile.

Some paths must stay untouched. The two-argument setImageUrl on a cache miss does not clear the view, so the old bitmap stays on screen while progress shows. Releasing it there would recycle a bitmap that is still drawn. setRawImage and the no-fallback branch of onNotFound already go through setImageBitmap(null), so they already release. On the cached path a bitmap is set directly, and setImageBitmap handles that as before. When the one-argument call clears and releases first, a following onImageLoadDone finds mBitmap null and recycles nothing, so the end state is the same as today.

The helper must tolerate an empty field, since the view may already be showing a resource or URI. So it does nothing when mBitmap is null. For the subclass that overrides setImageBitmap, mBitmap holds whatever that override passed up to the base class, probably a masked copy. Recycling it after it is replaced is what setImageBitmap would do anyway. Whether the subclass keeps its own source bitmap still has to be checked, but that is outside what this fix touches.

The comment on mBitmap now says the bitmap is kept only for replacement by another bitmap. I will widen it to say it is also released when a drawable, resource or URI takes its place, and that the field is null while the view shows anything else. The comment in the one-argument setImageUrl gets a short line on why the cleared bitmap is freed right away.

A test should pin down three things. After a bitmap has been shown, setImageUrl("") with a fallback resource leaves that bitmap recycled. The one-argument setImageUrl with a non-http string does the same at once. The two-argument call on a cache miss must not recycle the bitmap still on screen.

@@ -38,7 +38,9 @@
     private int mNotFoundImage;
 
     /**
-     * The bitmap last set through setImageBitmap, kept so it can be recycled when it is replaced.
+     * The bitmap last set through setImageBitmap, kept so it can be recycled when it is replaced,
+     * whether by another bitmap or by a drawable, resource or URI. Null while the view shows
+     * anything other than such a bitmap.
      */
     private Bitmap mBitmap;
 
@@ -175,6 +177,8 @@
         // The view is cleared before the request, so the old image does not stay visible while a
         // download runs.
         setImageDrawable(null);
+        // The cleared bitmap is no longer drawn, so it is freed now instead of after the result.
+        releaseBitmap();
         setImageUrl(url, -1);
     }
 
@@ -252,6 +256,7 @@
         {
             // The fallback image is shown with the overlay and a fade-in, like a loaded image.
             setImageResource(mNotFoundImage);
+            releaseBitmap();
             setVisibility(View.VISIBLE);
 
             if (mOverlay != null)
@@ -303,9 +308,26 @@
         }
     }
 
+    /**
+     * Recycles the tracked bitmap after a drawable, resource or URI has taken its place. It must
+     * only be called once the bitmap is no longer drawn.
+     */
+    private void releaseBitmap()
+    {
+        if (mBitmap != null)
+        {
+            Bitmap oldBitmap = mBitmap;
+            mBitmap = null;
+
+            Logger.l("recycle old bitmap");
+            oldBitmap.recycle();
+        }
+    }
+
     private void setLocalImage(String url)
     {
         setImageURI(Uri.parse(url));
+        releaseBitmap();
         setVisibility(View.VISIBLE);
 
         if (mOverlay != null)
